The apply-to-all screen always opens with one copy, the first border option and the first print type. This happens even when every photo in the list already shares other settings. Pressing finish without touching those controls then silently overwrites the shared values with the defaults. When all photos agree on copy count or print option, the screen should start from those values, so that confirming keeps them.

Today onCreate takes the file count, resets the preview index and the bitmap, and sets m_nPrintOption to 2. It then calls InitView. The count, border and type fields keep their declared starting values of 1, 0 and 0, and InitView writes those straight into the labels. The top-right handler copies m_nPrintCount, m_nSizeId and m_typePosition * 2 + m_borderPosition into every entry. So whatever the files held before is replaced by those defaults, even if the user came here only to change the size. The size already starts from the caller's "key_size_id", so only the count and the option ignore what is already there.

I want a small helper that runs in onCreate right after those resets and before InitView, so the labels come from the new values with no change to InitView. It reads entry 0 and walks the remaining entries up to m_nSelFileCnt. It tracks separately whether every m_nPrintCount matches and whether every m_nPrintOption matches. A field only takes the shared value when all files agree on it, because a mixed list has no single honest starting value, and the defaults stay the neutral choice there. I thought about always seeding from the first photo, since that is the one being previewed, but that would quietly spread one photo's settings to all the others.

Decoding the option reverses the save formula: type is option / 2 and border is option % 2. That matches type * 2 + border as long as the border index stays below 2, which the stored encoding already assumes. The decoded pair is only used if the option is not negative and both indices fall inside PRINT_TYPE_OPTIONS and PRINT_BORDER_OPTIONS. Otherwise the label lookups in InitView could index past the arrays. A shared count is only taken when it is at least 1, matching the clamp on the down button, since a new entry may well carry 0. The helper returns early on an empty list, although onCreate already needs at least one file for the preview.

For example, take three files that all have count 2 and option 3. Today the screen shows 1 copy, border 0 and type 0, and finishing writes count 1 and option 0 to all three. With the helper it shows 2 copies, type 1 and border 1, and finishing writes count 2 and option 3 back, so nothing changes. Now take two files with counts 2 and 4 that both have option 1. The count stays at 1 because the files differ, while type 0 and border 1 are taken from the shared option.

The size id, the paging and the result codes stay the same, and so does the back path, which still leaves the list alone. Tests should cover a uniform list giving back its own count and option, a list with mixed counts falling back to 1, a shared count of 0 being ignored, and an out-of-range shared option leaving border and type at 0.

@@ -136,11 +136,44 @@
         m_nSelFileIndex = 0;
         m_bmpPhoto = null;
         m_nPrintOption = 2;
+        // Count, border and type start from the files' own values when they all agree.
+        loadSharedSettings();
 
         // InitView ends in showPhoto, which reads entry 0 of lstPrintFiles, so the list must hold
         // at least one file here.
         InitView();
         setGoogleAnalytics("사진인화 설정");
+    }
+
+    /**
+     * Starts count, border and type from the values the files already carry when every file
+     * agrees on them, so finishing without changes keeps those shared values. Values that differ
+     * between files, or that fall outside the option tables, keep the defaults.
+     */
+    private void loadSharedSettings() {
+        if (m_nSelFileCnt <= 0)
+            return;
+        PrintContents.PrintFile firstFile = PrintContents.lstPrintFiles.get(0);
+        boolean bSameCount = true;
+        boolean bSameOption = true;
+        for (int i = 1; i < m_nSelFileCnt; i++) {
+            PrintContents.PrintFile printFile = PrintContents.lstPrintFiles.get(i);
+            if (printFile.m_nPrintCount != firstFile.m_nPrintCount)
+                bSameCount = false;
+            if (printFile.m_nPrintOption != firstFile.m_nPrintOption)
+                bSameOption = false;
+        }
+        if (bSameCount && firstFile.m_nPrintCount >= 1)
+            m_nPrintCount = firstFile.m_nPrintCount;
+        // Reverses the save formula type * 2 + border.
+        if (bSameOption && firstFile.m_nPrintOption >= 0) {
+            int nType = firstFile.m_nPrintOption / 2;
+            int nBorder = firstFile.m_nPrintOption % 2;
+            if (nType < GlobalConst.PRINT_TYPE_OPTIONS.length && nBorder < GlobalConst.PRINT_BORDER_OPTIONS.length) {
+                m_typePosition = nType;
+                m_borderPosition = nBorder;
+            }
+        }
     }
 
     /**
